A lesson that holds quiz questions but was never given a question count reports a total of zero, so the result screen can show a score out of 0. The reported total should match the questions held in that case, while a nonzero count that was set must still be returned as given.

getTotal_question simply returns the total_question int, and the class comment admits that no count is computed from the list and that callers must keep them in step. An int that nobody has set is 0, so a holder with a filled question list and no count contradicts itself: it has questions and says it has none. The quiz result screen prints this value after a slash as the denominator of the score, while it loops over the list itself for the individual questions, so the two can disagree in front of the user.

I want the getter to fall back to Questions.size() when the stored count is 0 and a list is present. Doing it in the getter means the order in which the list and the count are filled in does not matter. Having setQuestions write the count instead would risk overwriting a total that was set on purpose, and it would go stale if the caller adds to the list afterwards. Always returning the list size is also wrong, because a stored total may legitimately differ from the number of questions held. I also avoid a separate marker for whether the count was set, since this class is serializable and I would rather leave its fields alone.

With five questions in the list and no count, the getter gives 0 today and will give 5, so a score of 3 reads 3/5 rather than 3/0. With a stored count of 10 and the same five questions it gives 10 both before and after. With no list at all, or an empty one, an unset count still gives 0; the check on Questions is there because the list may not have been set yet.

One visible consequence is that an explicit 0 beside a non-empty list, which cannot be told from an unset count, will also report the list size. I accept that, as such a 0 is wrong anyway. Points and correct answers stay outside this, so the class comment has to say that only the question count has a fallback. A test should pin down the unset count with a filled list, the nonzero count that differs from the list size, and the missing list.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one lesson and its quiz: lesson id, title, document, video, week and
  * visibility as text, counts of questions, correct answers and points, a completion flag, and the
- * list of QuestionsQuickModelQuestions. Accessors only store and return values; none of the counts
- * is computed from the list, so callers must keep them in step.
+ * list of QuestionsQuickModelQuestions. Accessors store and return values, except that a question
+ * count of 0 is answered with the size of the list. Any other question count is returned as given,
+ * and correct answers and points are never computed, so callers must keep those in step.
  */
 package com.branorio.Model;
 
@@ -86,7 +87,15 @@
         this.lesson_title = lesson_title;
     }
 
+    /**
+     * Returns the stored question count. While that count is 0, which is also its value when it was
+     * never set, the number of questions in the list is returned instead, so that a lesson with
+     * questions does not report a total of zero.
+     */
     public int getTotal_question() {
+        if (total_question == 0 && Questions != null) {
+            return Questions.size();
+        }
         return total_question;
     }
 
